Turning debug logging on or off can fail partway through. The switch is handed to three external login helpers one after another. If one of them is missing from the app's build, or its call throws, the helpers after it never get the switch and the error reaches the caller. Debug state then ends up half applied. Each helper should get the switch independently. A helper that is absent or fails should be logged and skipped, and the others should still be updated. Switching debug on or off should never crash the host app.

Today `setDebug` first writes `SdkConfig.debug` and then calls `SDKManager.setDebug`, `GenAuthnHelper.setDebugMode` and `UniAccountHelper.getInstance().setLogEnable` in that order, each with the same boolean. The comment above those calls already says why they are separate: every helper keeps its own debug switch. What the code does not handle is that the calls form a chain. Nothing stands between them, so any failure in one stops all the calls after it.

There are two ways that can happen. First, these are three separate carrier libraries, and an integrating app may well ship only some of them. When a class such as `GenAuthnHelper` cannot be resolved at the call, the runtime throws a `NoClassDefFoundError`. That is a `LinkageError`, not an exception a caller expects from a logging toggle. Second, a helper's own setter may throw a runtime exception. `UniAccountHelper.getInstance()` in particular builds or fetches a singleton inside the third-party library. In both cases the error leaves `setDebug` and reaches the public wrapper, which calls `SdkFacade.getInstance().setDebug(debug)` without any handling, and from there the host app.

Take `setDebug(true)` in an app that does not bundle the `GenAuthnHelper` library. Today `SdkConfig.debug` becomes true and `SDKManager` gets true. The second call then throws `NoClassDefFoundError`, `UniAccountHelper` is never updated, and the error propagates. After my change the first two steps are the same. The failed call is logged with helper index 1 and skipped, `UniAccountHelper` gets true, and `setDebug` returns normally. If all three libraries are present, the helpers receive the same calls in the same order as today, and nothing changes.

I want each helper to be tried on its own inside one small private routine that reports success or failure. `setDebug` then walks the helpers in the same order as today. I number them with three private constants and pick the call in a switch. The alternative would be three try blocks in a row inside `setDebug`. That copies the same catch handling three times and gets worse as helpers are added. A single routine also gives one place for the log message. I considered reflection to find out whether each library is present, but that hard-codes class names as strings and hides the calls from the compiler. A plain call inside a try is simpler, and it catches real runtime failures as well as missing classes.

I catch `LinkageError` and `RuntimeException` separately and log them with different texts, so a missing library can be told apart from a helper that is present but misbehaves. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or similar should still propagate. Both catches log through `LogUtils.log` with the "ProcessNSVLogger" tag the file already uses, passing the helper index and the exception message. The routine returns false after a failure and also for an unknown index. The current loop cannot produce an unknown index, but the default branch keeps the switch complete.

`SdkConfig.debug` is still set first and unconditionally. The SDK's own debug state follows the caller's request even when every external helper fails, which is what the field already means today. I am not trying to roll anything back when a helper fails. The helpers that did receive the switch stay switched. Undoing them would turn one missing library into no debug logging at all, and that is the opposite of the goal.

The one change a caller can notice is that `setDebug` no longer throws when a helper is missing or its call fails. I think that is right for a switch that only affects logging, and I state it in the task. The return type stays `void`, so the wrapper's call compiles and behaves the same when everything is present. Class resolution on Android happens at the invoke instruction, so the `NoClassDefFoundError` should be raised inside the try and caught there. Whether an older runtime rejects the whole class during verification instead still has to be checked on the oldest supported version.

The class header comment describes how the debug flag reaches the three helpers, so I extend it to say that each helper is tried on its own and that a missing or failing one is logged and skipped. The comment inside `setDebug` gets the same addition, so neither comment claims more than the code does.

A test should cover three cases. With all helpers available, each must receive the flag exactly once, in the current order. With a stub where the middle helper throws, `setDebug(true)` must return normally, the third helper must still receive true, and `SdkConfig.debug` must be true. A `LinkageError` from the first helper must likewise leave the other two updated. A last check should make sure an `Error` that is not a `LinkageError` still propagates.

@@ -2,7 +2,9 @@
  * Gives callers one shared entry point that forwards initialization, pre-login and listener
  * registration to the CoreDispatcher singleton. Settings such as the pre-login timeout and the
  * debug flag are written into static SdkConfig fields. The debug flag is also passed to three
- * external SDK helpers so their logging follows the same switch. Operator and network-type queries
+ * external SDK helpers so their logging follows the same switch; each helper is tried on its own, so
+ * one that is missing or fails is logged and skipped while the others still get the switch.
+ * Operator and network-type queries
  * go directly to DeviceInfo and to a NetworkInfoProvider.
  */
 package com.tencent.tendinsv;
@@ -22,6 +24,11 @@
 
 public class SdkFacade {
     private volatile static SdkFacade instance;
+
+    // External helpers that receive the debug switch, in the order they are applied.
+    private static final int HELPER_SDK_MANAGER = 0;
+    private static final int HELPER_GEN_AUTHN = 1;
+    private static final int HELPER_UNI_ACCOUNT = 2;
 
     private SdkFacade() {}
 
@@ -65,10 +72,11 @@
     public void setDebug(boolean isDebug) {
         SdkConfig.debug = isDebug;
         // Each of the three external helpers keeps its own debug switch, so each one is set
-        // separately.
-        SDKManager.setDebug(isDebug);
-        GenAuthnHelper.setDebugMode(isDebug);
-        UniAccountHelper.getInstance().setLogEnable(isDebug);
+        // separately. Every helper is tried on its own: one whose library is missing or whose
+        // call throws is logged and skipped, and the rest still receive the switch.
+        for (int helper = HELPER_SDK_MANAGER; helper <= HELPER_UNI_ACCOUNT; helper++) {
+            applyHelperDebug(helper, isDebug);
+        }
     }
 
     public String getOperatorType(Context context) {
@@ -80,4 +88,32 @@
         // A new provider is created on every call, so no network state is kept here between calls.
         return new NetworkInfoProvider().getNetworkType(context);
     }
+
+    /**
+     * Passes the debug switch to one external helper. Returns false when that helper's library is
+     * absent or its call fails, so the caller can go on with the remaining helpers.
+     */
+    private boolean applyHelperDebug(int helper, boolean isDebug) {
+        try {
+            switch (helper) {
+                case HELPER_SDK_MANAGER:
+                    SDKManager.setDebug(isDebug);
+                    break;
+                case HELPER_GEN_AUTHN:
+                    GenAuthnHelper.setDebugMode(isDebug);
+                    break;
+                case HELPER_UNI_ACCOUNT:
+                    UniAccountHelper.getInstance().setLogEnable(isDebug);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (LinkageError e) {
+            LogUtils.log("ProcessNSVLogger", "setDebug helper unavailable", helper, e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtils.log("ProcessNSVLogger", "setDebug helper failed", helper, e.getMessage());
+        }
+        return false;
+    }
 }
